Tests that cancel a slow download can only guess, using fixed delays, when the server has sent the first 3 MiB and is holding the rest back. The test server should let a test wait, with a time limit, until that point is reached, so cancellations land mid-transfer.

For /slow.mp3 the handler sends headers declaring 5 × 1,048,576 = 5,242,880 bytes. It then writes and flushes one mebibyte per loop pass, and at i == 3 it blocks on the `stall` latch until release() or close() opens it. A test has no way to learn that the handler has reached that point. The download tests cancel after fixed delays such as 1000 or 900 ms. If the machine is slow, the cancel can arrive before any body bytes are written, and the test then checks something other than a cancel in the middle of a transfer.

The fix is a second one-count latch, `stalled`, that the handler counts down just before it waits on `stall`. A test waits on it through awaitStall(millis), which returns whether the point was reached in time. I considered reusing `stall` or polling `requests`. Reusing `stall` does not work because it means "let the rest through", the opposite signal. Polling `requests` does not work because that count rises when the request arrives, before any body is written. A timed wait keeps a broken client from hanging the test thread, and a latch matches how the server already signals `stall`. The wait takes a TimeUnit, so that import is needed.

Like `stall`, `stalled` never closes again once opened. After the first slow request reaches the midpoint, awaitStall returns true at once for every later slow request. The comment on the field says this, so tests that need it per request know to use a fresh server, and each test class already creates its own. The countDown also runs after release(), because the loop still passes i == 3 and the await just returns. That is harmless.

Examples: before any request, awaitStall(1000) waits the full 1000 ms and returns false. While a /slow.mp3 transfer sits at the stall, three mebibytes (3,145,728 bytes) have been written and flushed, and awaitStall(1000) returns true at once. A test can then cancel, call release(), and assert that the partial file was cleaned up. Existing callers of url, release and close behave as before.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves tracks on 127.0.0.1: /track.mp3 (audio), /page.html (text/html), /missing.mp3 (404),
@@ -24,6 +25,11 @@
      * Once opened by release it stays open, so later slow requests do not stall.
      */
     private final CountDownLatch stall = new CountDownLatch(1);
+    /**
+     * Opened when a slow response has flushed 3 MiB and is about to wait on stall. Like stall it
+     * stays open, so only the first slow request on a server is observed.
+     */
+    private final CountDownLatch stalled = new CountDownLatch(1);
     volatile String acceptHeader;
     volatile int requests;
 
@@ -40,6 +46,13 @@
 
     void release() {
         stall.countDown();
+    }
+
+    /**
+     * Waits until a slow response reaches its stall point; returns false if millis pass first.
+     */
+    boolean awaitStall(final long millis) throws InterruptedException {
+        return stalled.await(millis, TimeUnit.MILLISECONDS);
     }
 
     private void handle(final HttpExchange exchange) throws IOException {
@@ -61,6 +74,7 @@
                 for (int i = 0; i < 5; i++) {
                     // Reached after three chunks, 3 MiB, have been flushed.
                     if (i == 3) {
+                        stalled.countDown();
                         stall.await();
                     }
                     out.write(mebibyte);
